The Explore sequencer can hold only one HTTPS stream. Every call to load a stream clears the queue first, so a caller that wants to play several Explore clips in a row has to reload the sequencer after each one. Nothing carries over from one clip to the next. We want to queue more streams behind the current one, each carrying its own now-playing metadata, while loading a single stream keeps replacing the queue as it does today. Callers also need to know the duration of each queued item and of the whole queue. Today only the most recently read duration is kept.

Today `loadHttpsMediaItem` does three things in one body. It builds a `MediaAccessInfo` and an HTTPS `MediaCollectionInfo`, and it reads the stream's duration through the private `getDurationMillis(String)`. It then constructs the `HttpsMediaItem` from the `title` and `artworkUrl` fields and attaches artist and album info for non-null subtitles. Finally it copies the sequencer info, clears the queue, adds the one item and sets the info back. Because the clear is unconditional, the queue can never hold more than one item, and the class comment says so plainly.

The limit comes from how the body is organised, not from the sequencer. `sequencerInfo.getQueue()` is already a collection the code adds to, and the extending class is an indexed sequencer. That base class is probably built for queues with several positions. Only the hard-wired clear keeps this class at one.

I separate building an item from placing it in the queue. The construction part becomes a private builder that takes the URL and an already-read duration and returns the finished `MediaItem`. It keeps all of today's access info, collection types, `PlaybackPageType.UNKNOWN` and subtitle handling unchanged. `loadHttpsMediaItem` keeps its name and its replace-the-queue behaviour, so existing callers notice nothing. A new public `appendHttpsMediaItem(String)` builds an item the same way and adds it without clearing.

I considered two alternatives. One is a boolean parameter on `loadHttpsMediaItem`. The other is a method taking a list of URLs. The boolean would change a signature other code may already call. The list form clashes with how metadata reaches the item: title, subtitles and artwork come from fields set by `setNowPlayingScreenMetadata`, so a list of URLs would share one set of metadata. An append call per item fits the existing pattern: set the metadata, then add the item, then repeat for the next clip.

Durations are the second half of the need. The `durationMillis` field is overwritten each time a stream is read, and `getDurationMillis()` returns it. With one item that was the item's duration. With several it is only the last one read. I keep that field and getter as they are, because changing what `getDurationMillis()` returns would break existing readers. Beside them I add a list of per-item durations in queue order. I also add two getters: `getDurationMillis(int position)` and `getTotalDurationMillis()`.

The private reader is currently an overload named `getDurationMillis(String)`. Next to a public `getDurationMillis(int)`, two private/public overloads with the same name and unrelated meanings would be confusing, so I rename the private one to `readDurationMillis`. Its body does not change: it opens a `MediaMetadataRetriever`, parses `METADATA_KEY_DURATION`, stores it in `durationMillis` and releases the retriever in the `finally`. Only its comment grows to say that the public getter reports the most recently read stream.

Failure ordering matters. Today the duration read happens before the queue is touched, so a `NumberFormatException` from a missing duration leaves the queue untouched. In both the load and append paths I read the duration first, then build the item, then change the queue, and only then record the duration in the list. A failed read therefore leaves the queue and the duration list both as they were. The list cannot get out of step with the queue because of a throw.

A subtler edge case concerns what else might touch the queue. This class's own methods keep the list in step: load clears it and adds one entry, append adds one entry. If the base class probably never edits the queue itself, the two stay aligned. Whether it does still has to be checked. Positions outside the list return 0 instead of throwing, matching the field's existing convention that 0 means no duration known. Metadata fields persist between calls. If a caller appends a second item without calling `setNowPlayingScreenMetadata` again, it reuses the first item's title and subtitles. The class comment therefore states that the metadata must be set before each load or append.

Here is an example with two streams, A reporting 180000 and B reporting 240000. Today, loading A and then loading B leaves a queue holding only B, and `getDurationMillis()` returns 240000. With the new code, loading A and then appending B gives a queue of A then B. `getDurationMillis(0)` returns 180000 and `getDurationMillis(1)` returns 240000. `getTotalDurationMillis()` returns 420000, and `getDurationMillis()` still returns 240000 because B was read last. Loading a third stream C afterwards clears everything, so the queue holds only C and the list holds only C's duration.

A second example covers a stream with no duration. Say A is queued with 180000 and an append of a stream without `METADATA_KEY_DURATION` follows. `extractMetadata` returns null, and `parseLong` throws before the queue copy is even taken. The queue still holds just A, the list still holds [180000], and the total stays 180000. That matches how a failed load behaves today.

Beyond the methods, the new list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one. Two comments turn false and must change. The top-of-file comment says the queue holds exactly one item and that only `loadHttpsMediaItem` reads the metadata fields. The class javadoc says the queue holds a single item. The comment inside the builder about the duration read doing network I/O moves into the two public methods, where the read now happens. The builder gets a short note that it does no I/O itself. The constructor and its session-id collection info stay as they are, so `ExplorePlaybackProvider`, which only calls the no-argument constructor, is unaffected.

Tests should pin down several things. Load followed by load still leaves one item. Load followed by append leaves two items in order, with each item's title taken from the metadata set just before it. Per-position and total durations match the values read. Out-of-range positions, including negative ones, give 0. A duration read that throws during append leaves both the queue size and the total unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a playback queue of exactly one streamed HTTPS item, built from a URL together with title,
+ * Keeps a playback queue of streamed HTTPS items, each built from a URL together with title,
  * subtitle and artwork values set beforehand. Callers must call setNowPlayingScreenMetadata before
- * loadHttpsMediaItem, because loading reads those fields when it builds the item. Each change
- * follows the same steps: copy the sequencer info, modify it, then set it back. Loading also reads
- * the stream's duration, which is kept for getDurationMillis.
+ * each loadHttpsMediaItem or appendHttpsMediaItem, because both read those fields when they build
+ * an item. loadHttpsMediaItem replaces the queue with one item; appendHttpsMediaItem adds an item
+ * after those already queued. Each change follows the same steps: copy the sequencer info, modify
+ * it, then set it back. Building an item also reads the stream's duration, which is kept per queued
+ * item and, for the most recently read stream, for getDurationMillis.
  */
 package com.amazon.mp3.explore.playback;
 
@@ -16,10 +18,12 @@
 import com.amazon.music.media.playback.sequencer.IndexedSequencer;
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Sequencer whose queue holds a single media item streamed over HTTPS.
+ * Sequencer whose queue holds media items streamed over HTTPS.
  */
 public class ExploreSequencer extends IndexedSequencer {
 
@@ -32,6 +36,12 @@
 	private String primarySubtitle;
 	private String secondarySubtitle;
 	private String artworkUrl;
+
+	/**
+	 * Durations of the queued items, in queue order. Every method that changes the queue updates
+	 * this list in the same step, after the queue has been set.
+	 */
+	private final List<Long> itemDurationsMillis = new ArrayList<Long>();
 
 	public ExploreSequencer() {
 		super(false);
@@ -56,6 +66,34 @@
 	}
 
 	public void loadHttpsMediaItem(String urlString) {
+		// The duration is read from the stream before the item is built, so this call does network
+		// I/O. If the read throws, the method stops before the queue is changed.
+		long itemDurationMillis = readDurationMillis(urlString);
+		MediaItem mediaItem = buildHttpsMediaItem(urlString, itemDurationMillis);
+
+		SequencerInfo sequencerInfo = copySequencerInfo();
+		// The queue is cleared before the add so it holds exactly one item, replacing whatever was
+		// loaded before.
+		sequencerInfo.getQueue().clear();
+		sequencerInfo.getQueue().add(mediaItem);
+		setSequencerInfo(sequencerInfo);
+		itemDurationsMillis.clear();
+		itemDurationsMillis.add(itemDurationMillis);
+	}
+
+	public void appendHttpsMediaItem(String urlString) {
+		// Same network read as loadHttpsMediaItem; if it throws, the queue is left as it was.
+		long itemDurationMillis = readDurationMillis(urlString);
+		MediaItem mediaItem = buildHttpsMediaItem(urlString, itemDurationMillis);
+
+		SequencerInfo sequencerInfo = copySequencerInfo();
+		// Nothing is cleared, so the new item goes after the items already queued.
+		sequencerInfo.getQueue().add(mediaItem);
+		setSequencerInfo(sequencerInfo);
+		itemDurationsMillis.add(itemDurationMillis);
+	}
+
+	private MediaItem buildHttpsMediaItem(String urlString, long itemDurationMillis) {
 		MediaAccessInfo mediaAccessInfo = new MediaAccessInfo.Builder()
 				.withAllowedOnline(true)
 				.withAvailableOffline(false)
@@ -66,9 +104,8 @@
 		MediaCollectionInfo mediaCollectionInfo = new MediaCollectionInfo(null,  null, null,
 				MediaCollectionType.HTTPS, mediaAccessInfo);
 
-		// The duration is read from the stream before the item is built, so this call does network
-		// I/O. If the read throws, the method stops before the queue is changed.
-		MediaItem mediaItem = new HttpsMediaItem(urlString, getDurationMillis(urlString), title, artworkUrl, mediaCollectionInfo, PlaybackPageType.UNKNOWN);
+		// The duration has already been read by the caller, so building the item does no I/O.
+		MediaItem mediaItem = new HttpsMediaItem(urlString, itemDurationMillis, title, artworkUrl, mediaCollectionInfo, PlaybackPageType.UNKNOWN);
 		// A non-null subtitle is attached as artist or album collection info; a null one is
 		// skipped.
 		if (primarySubtitle != null) {
@@ -78,20 +115,34 @@
 			mediaItem.addMediaCollectionInfo(new MediaCollectionInfo(secondarySubtitle, null, null, MediaCollectionType.ALBUM, mediaAccessInfo));
 		}
 
-		SequencerInfo sequencerInfo = copySequencerInfo();
-		// The queue is cleared before the add so it holds exactly one item, replacing whatever was
-		// loaded before.
-		sequencerInfo.getQueue().clear();
-		sequencerInfo.getQueue().add(mediaItem);
-		setSequencerInfo(sequencerInfo);
+		return mediaItem;
 	}
 
 	public long getDurationMillis() {
 		return durationMillis;
 	}
 
-	// Reads the duration from the stream's metadata and keeps it for getDurationMillis().
-	private long getDurationMillis(String urlString) {
+	/**
+	 * Returns the duration read for the queued item at position, or 0 if no item is queued there.
+	 */
+	public long getDurationMillis(int position) {
+		if (position < 0 || position >= itemDurationsMillis.size()) {
+			return 0;
+		}
+		return itemDurationsMillis.get(position);
+	}
+
+	public long getTotalDurationMillis() {
+		long total = 0;
+		for (long itemDuration : itemDurationsMillis) {
+			total += itemDuration;
+		}
+		return total;
+	}
+
+	// Reads the duration from the stream's metadata and keeps it for getDurationMillis(), which
+	// therefore reports the most recently read stream.
+	private long readDurationMillis(String urlString) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			HashMap<String, String> headers = new HashMap<String, String>();
